The pending list of info push messages does not follow the rules the message cache already follows. When a newer message arrives with the same non-empty msgKey as one still waiting, both stay pending, so the user later sees the stale dialog and then the fresh one. When a screen clears a message type with removeByInfoType, waiting dialogs of that type stay in the list and still pop up. The list is also reached from push handling and from dialog activities with no locking. Pending messages should be replaced and cleared the same way as cached ones, safely across threads.

The class keeps two structures. One is the message cache, a ConcurrentHashMap keyed by message id. The other is the pending list, a plain ArrayList. putMessage gives the cache a clear rule: if the incoming message has a non-empty msgKey, any cached message with that key is evicted first, so the newest one wins. removeByInfoType also removes every cached message of a given type. The pending list gets neither rule. addPending appends whatever it receives, pollPending removes index 0, and clearPendingQueue empties it. Nothing in between looks at msgKey or infoType.

From what I know of the program, the push manager calls both addPending and putMessage on an incoming message and also polls the pending list. Several dialog activities poll it too, and the family authorization screens call removeByInfoType with 117, 121 and 125 once the user deals with that kind of message. So a message can be removed from the cache while a copy still waits in the pending list, and the next poll shows a dialog for something already handled. Two pushes that share a msgKey give one cache entry but two pending entries, and both are shown.

A concrete case: the pending list holds A (msgKey "f") and C (no msgKey), and B arrives with msgKey "f". Today addPending gives [A, C, B], and three polls return A, C and B. The user sees an outdated dialog and later its replacement. What I want is [B, C]: B takes A's slot, A is gone, and C keeps its place. Likewise, with pending [X of type 117, Y of type 121], a call to removeByInfoType(117) leaves the pending list untouched today. After the change it should leave [Y].

I thought about moving the newer message to the tail instead of putting it in the old slot. The cache gives no precedent here because a map has no order. I prefer the old slot: the message with that key has waited its turn, and the user should see the current version of it as soon as that turn comes. Moving it back would delay a message just because it was updated. If several pending entries already share the key, which can only happen with entries added before this change or through races, the first slot is kept and the later ones are dropped, so one key maps to at most one pending entry. A null or empty msgKey keeps today's behaviour and simply appends, exactly like the skip in putMessage.

To find the first slot and drop the later ones in one pass, I walk the list backwards. Each time I meet a matching entry while a slot is already recorded, I remove the recorded slot. It lies at a higher index than the current position, so earlier indices do not shift. Then I record the current index. When the walk ends, the recorded slot is the first match, and set() puts the new message there. If nothing matched, the message is appended. The slot is an int, so the call resolves to remove(int) and not remove(Object), which matters on a List of objects.

Concurrency is the other half of this. addPending and removeByInfoType now iterate over the list. If a dialog activity polls from the main thread while the push path walks the list on another thread, an unguarded ArrayList may throw ConcurrentModificationException or quietly lose an element. The push delivery is probably not on the main thread, though I still have to confirm that. Either way, an iteration that can be broken from outside is not acceptable. I add a private lock object and take it in clearPendingQueue, pollPending, addPending and the pending part of removeByInfoType. pollPending keeps its check-then-remove inside the same lock, so two pollers cannot both pass the emptiness check and then race on remove(0).

I considered swapping the ArrayList for a concurrent queue. But in-place replacement needs indexed set(), and the concurrent queues in the standard library do not offer it. CopyOnWriteArrayList would allow it, but its iterators do not support remove, and a separate check-then-act would still need a lock. One small lock around a short list is the simplest correct choice, and the list stays an ArrayList, so the class comment stays accurate on that point.

The pending field becomes final now that it is always set in the constructor and guarded by a lock. The null check in clearPendingQueue therefore has nothing left to guard, and I replace it with the synchronized block. The message map is untouched: putMessage, getMessages and clearMessages keep their present code, and the map part of removeByInfoType still gathers ids in one pass and removes them in a second.

Callers keep their signatures and return values. pollPending still returns the head or null when empty. addPending still ignores null. For messages without a msgKey, or with keys nothing else shares, ordering and contents are exactly as before. The visible differences are the ones the task asks for: fewer duplicate dialogs, and no dialogs for types a screen has just cleared. The pending sweep in removeByInfoType runs even when the map is empty, because the two structures can disagree. That is precisely the case a screen clearing a type needs.

Comments need mending. The class header currently says the pending list is reached without locking, and that is no longer true. I rewrite it to describe the msgKey rule for pending messages, the extra sweep in removeByInfoType, and the lock. The pollPending doc says messages leave in the order addPending took them. With replacement in place, a message can leave from an older slot, so I reword it to say that. The removeByInfoType doc gains a sentence about pending messages. The new iteration uses an Iterator, so java.util.Iterator becomes an import.

Tests should pin down these cases. Adding B with the same key as a pending A yields B at A's index, and polling returns B and never A. Two pre-existing entries with the same key collapse to one in the first position. Messages with a null or empty key are appended even when duplicated. removeByInfoType drops pending messages of that type, keeps others in order, and works when the cache map is empty. pollPending on an empty list still returns null. A concurrency test with one thread adding and another polling should finish without exceptions, and the number of polled messages should match the number added minus replacements.

The removal sweep in removeByInfoType logs each dropped pending message, the same way putMessage logs evicted cache entries, so the two paths read alike in the log. addPending logs a replacement for the same reason.

@@ -2,8 +2,11 @@
  * Caches pushed info messages in a single, eagerly created instance: a concurrent map keyed by
  * message id, plus a first-in-first-out pending list. putMessage evicts cached messages that share
  * the new message's non-empty msgKey before inserting it, so the newest one replaces them.
- * getMessages hands out the live map, while the pending list is a plain ArrayList reached through
- * addPending and pollPending without locking.
+ * getMessages hands out the live map. The pending list, a plain ArrayList, follows the same msgKey
+ * rule: addPending puts a newer message into the slot of a pending one with the same non-empty
+ * msgKey, and removeByInfoType drops pending messages of that type too. Every access to the
+ * pending list holds pendingLock, since push handling and dialog activities may reach it from
+ * different threads.
  */
 package com.zenlavex.homemate.message;
 
@@ -14,6 +17,7 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +30,12 @@
      * ConcurrentHashMap rejects null keys, so a message whose id is null cannot be stored.
      */
     private volatile ConcurrentHashMap<String, InfoPushMsg> messages;
-    private List<InfoPushMsg> pendingQueue;
+    private final List<InfoPushMsg> pendingQueue;
+    /**
+     * Guards pendingQueue; addPending and removeByInfoType walk the list, so unguarded access from
+     * another thread could break the walk or lose an entry.
+     */
+    private final Object pendingLock = new Object();
     private static InfoPushMsgCache instance = new InfoPushMsgCache();
 
     private InfoPushMsgCache() {
@@ -46,14 +55,15 @@
 
 
     public void clearPendingQueue() {
-        if (this.pendingQueue != null) {
+        synchronized (pendingLock) {
             this.pendingQueue.clear();
         }
     }
 
 
     /**
-     * Ids are gathered in one pass and removed in a second.
+     * Ids are gathered in one pass and removed in a second. Pending messages of the same type are
+     * dropped as well, so a dialog for an already handled type is not shown later.
      */
     public void removeByInfoType(int infoType) {
         if (CollectionUtils.isNotEmptyMap(messages)) {
@@ -67,6 +77,16 @@
                 messages.remove(messageId);
             }
         }
+        synchronized (pendingLock) {
+            Iterator<InfoPushMsg> iterator = pendingQueue.iterator();
+            while (iterator.hasNext()) {
+                InfoPushMsg pending = iterator.next();
+                if (pending.getInfoType() == infoType) {
+                    MyLogger.kLog().d("Drop pending msg." + pending);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
@@ -76,18 +96,47 @@
 
 
     /**
-     * Removes from the head, so messages leave in the order addPending took them; null when the
-     * list is empty.
+     * Removes from the head, so messages leave in the order their slots were taken by addPending;
+     * a message that replaced an older one with the same msgKey leaves from that older slot. null
+     * when the list is empty.
      */
     public InfoPushMsg pollPending() {
-        if (CollectionUtils.isNotEmptyCollection(pendingQueue))
-            return this.pendingQueue.remove(0);
-        return null;
+        synchronized (pendingLock) {
+            if (CollectionUtils.isNotEmptyCollection(pendingQueue))
+                return this.pendingQueue.remove(0);
+            return null;
+        }
     }
 
+    /**
+     * Appends the message, unless a pending one has the same non-empty msgKey: then the new message
+     * takes the first such slot and any later ones with that key are dropped.
+     */
     public void addPending(InfoPushMsg info) {
-        if (info != null) {
-            pendingQueue.add(info);
+        if (info == null) {
+            return;
+        }
+        String key = info.getMsgKey();
+        synchronized (pendingLock) {
+            int slot = -1;
+            if (!TextUtils.isEmpty(key)) {
+                // Walk backwards so removing a later slot never shifts the index being looked at.
+                for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+                    InfoPushMsg pending = pendingQueue.get(i);
+                    if (key.equals(pending.getMsgKey())) {
+                        if (slot >= 0) {
+                            pendingQueue.remove(slot);
+                        }
+                        slot = i;
+                    }
+                }
+            }
+            if (slot >= 0) {
+                MyLogger.kLog().d("Pending have same msg." + pendingQueue.get(slot));
+                pendingQueue.set(slot, info);
+            } else {
+                pendingQueue.add(info);
+            }
         }
     }
 
